The lock-car screen loads the user's parked cars only once, when it is first built. If the user leaves for another screen and comes back after a car has entered or left the lot, the list still shows the old state. Even if a reload did run, a result with no parked or no bound cars would only show a toast and leave the old rows in place. The list should refresh each time the screen comes back to the front. Rows that no longer apply should disappear. A refresh must never start a second load while one is still running.

Right now the only call to getData is at the end of initView. That starts a chain of two requests. queryCarInfos fills mCarModels, and when that list is non-empty, getCarsParkingInfo calls queryEntryRecord. Its callback hands the records to dealWithData, which prunes mCarModels to the parked cars and gives them to the adapter. Nothing runs this chain again. The screen is opened from the more-services page with a plain intent, so a user who goes elsewhere and comes back lands on the same instance with the same rows. For a screen whose whole purpose is locking cars that are currently parked, that is a real gap. A car that has since left still offers a lock switch, and a car that has since arrived is missing.

The natural hook is onResume. The file already overrides onDestroy with a bare super call, so a protected onResume override in the same style fits. BaseActivity most likely calls initView from onCreate, so the first onResume comes right after initView has already started a load. I do not want that first resume to start a second chain. I considered moving the load out of initView entirely and relying on onResume alone. That would lean on the base class's lifecycle order more than I would like, and it would change when the first load starts. Instead I keep the call in initView and skip the first resume with a boolean that flips on that first call.

Skipping the first resume is not enough on its own. The user can leave and return quickly while the two requests are still in flight, and getData is also the natural entry point for any later refresh. So getData gets a loading flag. When the flag is set, getData returns at once. Otherwise it sets the flag and shows the prompt as before. The flag has to be cleared at every place the chain ends. The old comment names these as the empty car query, the failed car query and the entry-record callback. There is also a fourth one: getCarsParkingInfo returns early when Cache.getUser() is null. That early return currently leaves the prompt up forever. With a loading flag it would also block every later refresh. So that path now clears the flag and hides the prompt, which matches the rule that whichever callback ends the chain hides the prompt. In the entry-record callback, the flag is cleared next to the existing hidePrompt, before dealWithData runs.

The second half of the problem is stale rows. dealWithData only calls setDatas when the pruned mCarModels is non-empty. Otherwise it just shows the "无在场车辆!" toast. The no-bound-cars branch in getData likewise only toasts "未绑定车辆". On a first load the adapter is empty anyway, so this never mattered. On a refresh it does. Say the first load had cars A and B with a record for B, so the list shows [B]. B then leaves, and the user comes back. The refresh gets an empty record list, dealWithData empties mCarModels, and the toast appears, but the old code still shows B's row with its switch. With the change, the same input clears the rows and shows the same toast.

For the clearing I add a small private helper. It hands the adapter a fresh empty ArrayList of CarModel and calls notifyDataSetChanged. setDatas already accepts mCarModels, which is declared as a List of CarModel, so an ArrayList is fine. This needs a java.util.ArrayList import. I use a fresh list rather than passing the emptied mCarModels because that is explicit about the intent. It also does not depend on what the adapter does with the reference it holds. Both empty outcomes call the helper: the no-bound-cars branch and the no-parked-cars branch.

A failed car query or entry-record query is different. There I deliberately keep the rows from the last successful load. A network hiccup on return should not blank a list that was correct a moment ago, and the error toast already tells the user something went wrong. Only a successful answer saying "nothing here" clears the list.

There is one reference subtlety. On a refresh, mCarModels is reassigned to the new list from queryCarInfos before dealWithData prunes it. The adapter probably still holds the previous list object until setDatas is called. Pruning works on the new list, so the old rows are not disturbed partway through. They are replaced as a whole or cleared through the helper.

Some behaviour stays exactly as it is. The first load still starts from initView. The toasts keep their texts. dealWithData's pruning rules are unchanged, including the quirk that a null record list leaves the cars unpruned. onChecked still sends one lock request per toggle and manages its own prompt. A toggle made during a refresh is not blocked. The loading flag only guards the list chain, not lock requests.

Two comments have to change. The class header comment should say that the chain reruns when the screen returns and never overlaps itself. The comment on the no-bound-cars branch currently says the list "stays empty", which is no longer the whole story on a refresh.

A test should pin down four things. Opening the screen triggers exactly one bound-car query even though onResume follows initView. A later resume triggers another. A resume while the chain is running triggers none. A refresh whose entry-record result is empty leaves the adapter with zero rows and shows the no-parked-cars toast, while a refresh whose car query fails leaves the previous rows in place.

@@ -4,7 +4,9 @@
  * mCarModels, and only when that list is non-empty does the entry-record query run. dealWithData
  * then prunes mCarModels to the parked cars before handing them to the adapter. The loading prompt
  * shown at the start of the chain is hidden by whichever callback ends it, and row toggles come
- * back through onChecked, which sends one lock request per change.
+ * back through onChecked, which sends one lock request per change. The chain runs again each time
+ * the screen returns to the front, so cars that entered or left meanwhile show up, and a second
+ * chain is never started while one is still running.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang;
 
@@ -28,6 +30,7 @@
 import com.lanlatro.epark.wuzhong.ui.xiangyang.adapter.LockCarAdapter;
 import com.lanlatro.epark.wuzhong.widget.BaseTitle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,15 @@
      */
     private List<EntryRecordCarModel> mModels;
     private BaseTitle mTitle;
+    /**
+     * True while the bound-car / entry-record chain is running, so a refresh does not start a
+     * second chain on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * False until the first onResume has passed; initView already starts the first load.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,6 +66,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started a load; later resumes come
+        // back from other screens, where a car may have entered or left meanwhile.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -106,6 +130,11 @@
         if (user == null) {
             return;
         }
+        // A chain that is still running already covers this request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Shown here and hidden by whichever callback ends the chain: an empty or failed car
         // query, or the entry-record callback.
         showPrompt("");
@@ -115,15 +144,19 @@
                 if (LockCarActivity.this == null) return;
                 if (isSuccess) {
                     mCarModels = (List<CarModel>) object;
-                    // With no bound cars the entry-record query is skipped, so the list stays
-                    // empty and only a toast is shown.
+                    // With no bound cars the entry-record query is skipped; rows left from an
+                    // earlier load are cleared and a toast is shown.
                     if (mCarModels == null || mCarModels.size() == 0) {
+                        mLoading = false;
                         hidePrompt();
+                        clearList();
                         Toast.makeText(LockCarActivity.this, "未绑定车辆", Toast.LENGTH_SHORT).show();
                     } else {
                         getCarsParkingInfo();
                     }
                 } else {
+                    // A failed refresh leaves the rows from the last successful load in place.
+                    mLoading = false;
                     hidePrompt();
                     if (LockCarActivity.this != null && object != null) {
                         Toast.makeText(LockCarActivity.this, object.toString(), Toast.LENGTH_SHORT).show();
@@ -136,12 +169,16 @@
     private void getCarsParkingInfo() {
         UserModel user = Cache.getUser();
         if (user == null) {
+            // The chain ends here, so it must not keep blocking later refreshes.
+            mLoading = false;
+            hidePrompt();
             return;
         }
         UserAssetsFunction.queryEntryRecord(this, user.getMemberId(), new RequestCallback() {
             @Override
             public void onResult(boolean isSuccess, Object object, int code) {
                 if (LockCarActivity.this == null) return;
+                mLoading = false;
                 hidePrompt();
                 if (isSuccess) {
                     mModels = (List<EntryRecordCarModel>) object;
@@ -191,8 +228,18 @@
             mAdapter.setDatas(mCarModels);
             mAdapter.notifyDataSetChanged();
         }else {
+            // On a refresh the adapter may still show cars that have since left.
+            clearList();
             Toast.makeText(LockCarActivity.this, "无在场车辆!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties the list shown by the adapter, used when a load succeeds but leaves no car to show.
+     */
+    private void clearList() {
+        mAdapter.setDatas(new ArrayList<CarModel>());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
